A group can only change a friend's selection through putFriend, which needs the full User object, one friend at a time. Code that works with user ids, or a screen that offers "select all" or "select none" for the "selected friends" restriction, has no direct way to do it. Nothing says how many friends are known or selected, either. So nobody can warn that restriction 3 with nobody selected shuts every friend out.

A group should let callers change one known friend's selection by id and set every friend's selection at once. Like the other setters, these should report whether anything really changed. It should also report how many friends it has and how many of them are selected.

Today a group keeps its friends in a Hashtable keyed by user id, with a FriendEntry per friend holding the User and a selected flag. There are two ways in. putFriend adds a new entry or calls updateSelected on an existing one. addFriend adds only unknown friends and uses the group's selectNew default. Besides those, the class only has hasFriend, isFriendSelected and the raw getFriends enumeration. Every setter follows one rule: return true only on a real change. That is presumably how UserStore knows when to mark the store dirty and save.

The gap shows with restriction 3, "selected friends". From what I know of the program, UserStore probably checks isFriendSelected(userId) for that mode. So the selection flags are what decides who sees the album. But flipping a flag needs putFriend(User, boolean), and that asks the caller to have the User at hand. A caller holding only an id, like the access checks in UserStore, cannot use it. A blanket "select all / select none" needs the caller to walk getFriends, cast each element to FriendEntry, and track by hand whether anything changed. That is exactly the bookkeeping this class already owns for every other setter.

There is also no cheap way to learn the size of the selection. With restriction 3 and no friend selected, no friend is ever chosen. A UI or a save routine might want to warn about that, but it would have to count the entries itself.

I plan four new members. setFriendSelected(String userId, boolean selected) looks up the entry by id and returns entry.updateSelected(selected). It returns false and adds nothing when the id is unknown. That is the deliberate difference from putFriend: without a User we cannot build a FriendEntry, and silently inventing a friend would be wrong anyway. setAllFriendsSelected(boolean selected) walks friends.elements() and calls updateSelected on each entry. It returns true if any entry changed. getFriendCount returns friends.size(), and getSelectedFriendCount counts the entries whose isSelected() is true.

One thing to get right in the bulk setter is short-circuiting. If I wrote changed = changed || entry.updateSelected(selected), every entry after the first change would be skipped, and the loop would update only one friend. So I call updateSelected unconditionally and set the flag after it.

I considered leaving bulk selection to callers, since getFriends already exposes the entries. But then the change-detection rule would have to be rebuilt outside the class, and the cast to FriendEntry would spread further. Keeping it here matches setName, setSelectNew and setRestriction, which all carry their own "did it change" logic.

I also considered having "select all" flip selectNew as well, so future friends would follow. I am keeping those separate. selectNew is a stored preference with its own setter and its own saved attribute. Tying them together would change saved data behind the caller's back. A caller who wants both can call both.

Edge cases. On an empty group, setAllFriendsSelected returns false, because nothing changed. That is consistent with the other setters and I say so in its comment. When every friend already has the requested state, it returns false too. setFriendSelected on a known friend with an unchanged state returns whatever updateSelected reports. Going by putFriend's documented contract, that is probably false. The counts never go negative, and getSelectedFriendCount is at most getFriendCount, because both walk the same table.

An example: a group with friends "a" selected and "b" not selected. Today the only way to select both is putFriend for "b" with its User. With the new code, setAllFriendsSelected(true) calls updateSelected(true) on both. "a" reports no change and "b" reports a change, so the call returns true, and getSelectedFriendCount goes from 1 to 2. A second setAllFriendsSelected(true) returns false. Then setFriendSelected("a", false) returns true and the count drops to 1. setFriendSelected("c", true) returns false and leaves getFriendCount at 2, since "c" is not a friend.

Nothing existing changes. The constructors, putFriend, addFriend, the getters and the order of the enumeration stay as they are. So every current call in StoreLoader, StoreSaver and UserStore compiles and behaves the same. The stored format is untouched, because the new methods only change flags that StoreSaver already writes through getFriends.

Some comments need updating. The class comment should say that friends' selection can be changed one by one or all together. The restriction comment should note that with 3 and no friend selected, no friend is chosen, pointing to getSelectedFriendCount. The getFriends comment should make clear that it yields entries whether selected or not.

Tests should pin down several things. setAllFriendsSelected must update every entry, not just the first changed one. It returns true exactly when at least one entry changed and false on an empty group. setFriendSelected never adds an unknown id and reports changes like the other setters. getSelectedFriendCount follows both new setters and putFriend.

@@ -5,7 +5,8 @@
 
 /**
  * A local account: its login name, its user, the id of its record file, its private key, and the
- * friends it shares with. Setters return true only on a real change.
+ * friends it shares with. A friend's selection can be changed one by one or for all friends at once.
+ * Setters return true only on a real change.
  */
 public class Group {
     private String name;
@@ -47,6 +48,15 @@
         return entry.updateSelected(selected);
     }
 
+    /** Changes the selection of a known friend; an unknown id changes nothing and adds no friend. */
+    public boolean setFriendSelected(String userId, boolean selected) {
+        FriendEntry entry = (FriendEntry)friends.get(userId);
+        if (entry == null) {
+            return false;
+        }
+        return entry.updateSelected(selected);
+    }
+
     /** Adds a new friend, selected when this group selects new friends; a known friend is left as it is. */
     public boolean addFriend(User friend) {
         if (friends.containsKey(friend.getId())) {
@@ -54,6 +64,21 @@
         }
         friends.put(friend.getId(), new FriendEntry(friend, selectNew));
         return true;
+    }
+
+    /**
+     * Selects or deselects every known friend at once. Returns true if at least one friend changed;
+     * a group without friends never changes. Whether new friends get selected is left as it is.
+     */
+    public boolean setAllFriendsSelected(boolean selected) {
+        boolean changed = false;
+        for (Enumeration e = friends.elements(); e.hasMoreElements();) {
+            FriendEntry entry = (FriendEntry)e.nextElement();
+            if (entry.updateSelected(selected)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean setSelectNew(boolean selectNew) {
@@ -88,7 +113,10 @@
         return user;
     }
 
-    /** 1 = anyone, 2 = friends, 3 = selected friends. */
+    /**
+     * 1 = anyone, 2 = friends, 3 = selected friends. With 3 and no friend selected, no friend is chosen;
+     * see getSelectedFriendCount.
+     */
     public int getRestriction() {
         return restriction;
     }
@@ -106,7 +134,24 @@
         return entry != null && entry.isSelected();
     }
 
-    /** The FriendEntry of each friend. */
+    /** The number of known friends, selected or not. */
+    public int getFriendCount() {
+        return friends.size();
+    }
+
+    /** The number of known friends that are selected. */
+    public int getSelectedFriendCount() {
+        int count = 0;
+        for (Enumeration e = friends.elements(); e.hasMoreElements();) {
+            FriendEntry entry = (FriendEntry)e.nextElement();
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The FriendEntry of each friend, selected or not. */
     public Enumeration getFriends() {
         return friends.elements();
     }
